Tests that go through the stand-in server make their own sense of each answer. A test that expects success gets `value` back and, if the request failed, only sees a null later, with the real error thrown away. Nothing tells a clean completion apart from an error or from a request that sent several items, since only the last item is kept. When the wait times out, the request stays subscribed, so a late answer can still be delivered while the next test runs. The helper should keep every item and how the request ended, give clear failures naming the real error, and drop late answers.

`TestServer.call` hands a `Result` subscriber to one of the app's request methods. It then idles the main looper until `done` turns true or twenty seconds pass. `Result` keeps two things: the last item given to `onNext`, in `value`, and the throwable given to `onError`, in `error`. `onCompleted` just sets `done`, and `onError` sets `error` and then `done`. Once `call` returns, a test cannot tell "completed with one item" from "completed with three items", because the earlier two were overwritten. A test that expects success and reads `value` gets null when the request failed, and the failure it reports says nothing about the cause that was in `error`.

The timeout path has its own weakness. When the loop gives up, `call` throws an `AssertionError` but leaves `r` subscribed. The request keeps going. If its answer arrives later, the next test's looper idling probably delivers it into a `Result` nobody reads, running app code in the middle of an unrelated test. `Result` extends rx's `Subscriber`, so it can unsubscribe itself. An `observeOn` stage checks that before delivering, so calling `r.unsubscribe()` before throwing should stop most late deliveries. I keep the failure text "no answer from the stand-in server" exactly as it is. I also pull the twenty-second limit out into a named constant, `ANSWER_TIMEOUT_MS`, so the wait and its reason are stated once. The value stays at 20000.

For the recording side, `Result` gains a `values` list that receives every item in order, and `value` stays the last one. The existing uses read `.value` and `.error` directly, for example `TestServer.call(...).error` in the stand-in server test, so both fields keep their meaning. A public `completed` flag tells whether the request ended through `onCompleted`. It is volatile like `done`, and it is set before `done` so that a reader who sees `done` also sees it. The list is wrapped with `Collections.synchronizedList` because `onNext` may run on an Rx worker thread instead of the main looper. It may also run late, after a timeout, while a failure message is printing the list.

I could instead leave `Result` as it is and let each test assert on `error` and `value` itself. That is what happens today, and it is why the failure messages are poor. The helper is the one place that knows how the request ended, so it should say so. I add two accessors. `get()` is for requests that must succeed. It throws an `AssertionError` whose message includes the request's error and whose cause is that error. If the request did not send exactly one item, it throws an error that says how many it got. Otherwise it returns `value`. `failure()` is for requests that must fail. It returns `error`, or throws an `AssertionError` that shows what the request answered instead.

Take a request that emits one `OptionEntry` and completes. Today the result is `value` set to that entry, `error` null and `done` true. Afterwards it is the same, plus `values` holding the one entry and `completed` true, and `get()` returns the entry. Now take a logout that fails with, say, an HTTP exception. Today that gives `value` null and `error` set, and a test calling `.value.something` would hit a null pointer. Afterwards, `get()` throws "the request failed: " followed by the exception text, with the exception as the cause, and `failure()` returns it. For a request that never answers, both versions throw "no answer from the stand-in server" after the same wait. The difference is that the subscriber is now unsubscribed first.

There are edge cases. A request that completes with no item makes `get()` report "expected one answer, got 0" instead of returning null quietly. `get()` checks `error` first, because a request can emit items and then fail, and then the error is the more useful report. `failure()` on a request that succeeded prints `values`, which goes through the synchronized list's `toString` and so stays safe if something arrives late. None of this changes the order in which the request, the looper idling and the sleep run inside `call`.

The new members need `ArrayList`, `Collections` and `List` imported. The Javadoc on `call` has to mention that a request left unanswered is dropped, and the `value` field gets a short comment saying it is the last of `values`.

A test should check these cases against the stand-in server. A single answer should come back through `get()` with `completed` true. A failing request should give `failure()` and a `get()` that throws with the same error as its cause. On the timeout path, `isUnsubscribed()` on the result should be true after the assertion fires. That last case probably needs a request that never completes, so it may have to wait until the stand-in server offers such an endpoint.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import rx.Subscriber;
@@ -18,6 +21,9 @@
 public final class TestServer {
 
     private static String url;
+
+    /** How long call waits for the request to end before failing the test. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
 
     /** Starts the server if needed; call it before the first request of a test. Returns its base URL. */
     public static synchronized String start() {
@@ -43,12 +49,15 @@
         return url;
     }
 
-    /** Makes a request through the app's own request classes and waits for it, idling the main looper Rx delivers on. */
+    /**
+     * Makes a request through the app's own request classes and waits for it, idling the main looper Rx delivers on.
+     * A request left unanswered is unsubscribed before the test fails, so a late answer cannot land in a later test.
+     */
     public static <T> Result<T> call(Consumer<Subscriber<T>> request) {
         start();
         Result<T> r = new Result<>();
         request.accept(r);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!r.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,22 +66,32 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!r.done) throw new AssertionError("no answer from the stand-in server");
+        if (!r.done) {
+            r.unsubscribe();
+            throw new AssertionError("no answer from the stand-in server");
+        }
         return r;
     }
 
     public static class Result<T> extends Subscriber<T> {
+        /** The last item the request delivered. */
         public T value;
         public Throwable error;
+        /** Every item the request delivered, in order. */
+        public final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        /** True when the request ended with onCompleted rather than onError. */
+        public volatile boolean completed;
         volatile boolean done;
 
         @Override
         public void onNext(T t) {
+            values.add(t);
             value = t;
         }
 
         @Override
         public void onCompleted() {
+            completed = true;
             done = true;
         }
 
@@ -81,5 +100,18 @@
             error = e;
             done = true;
         }
+
+        /** The single answer of a request that must succeed; fails the test with the request's own error otherwise. */
+        public T get() {
+            if (error != null) throw new AssertionError("the request failed: " + error, error);
+            if (values.size() != 1) throw new AssertionError("expected one answer, got " + values.size());
+            return value;
+        }
+
+        /** The error of a request that must fail; fails the test if the request succeeded. */
+        public Throwable failure() {
+            if (error == null) throw new AssertionError("expected the request to fail, but it answered " + values);
+            return error;
+        }
     }
 }
